When a string is spoken again under the utterance ID that played last, for example when reading resumes at the same marker, its range events are dropped until playback passes the point reached before. Each new playback should report its ranges from the beginning, so that position tracking follows the speech. Out-of-order events within one playback must still be rejected.

The check in `onRangeStart` lets an event through if its utterance ID differs from `previousUtteranceId`, or if `start` is greater than `previousRangeStart`. That filters out engines that report positions running backwards, but it assumes an ID is only ever played once. The reading code calls `speakAndPause(toSpeak, lastReadMarker)`, so the same marker can probably be spoken twice in a row. `onStart`, the one callback that announces a new playback, has an empty body, so the old position carries over into the second playback.

Suppose marker 4 is interrupted after a range at 40 and then spoken again. Its first event is "4" at 0. The ID equals the previous one and 0 is not greater than 40, so the handler is not called, and the same happens at 6, 20 and 40. Only an event such as 45 gets through. With the position reset to -1 when "4" starts again, the event at 0 passes because 0 is greater than -1, and the later ones pass as they advance. Within that playback, a jump back from 10 to 5 is still rejected.

I considered clearing the position in `stopPlayback`, but a late range event from the interrupted speech could set it again, and a string that is repeated without a stop would not be covered. `onStart` belongs to the same listener and should arrive before the ranges of its own playback, so it is the natural boundary. I reset only when the starting ID equals `previousUtteranceId`. A different ID already passes the first half of the check, and a silent pause with its own ID should not weaken the filter for the text before it.

The comment with the "4" and "5" example has to mention the restart, since its rejection of "4" at 5 now holds only within one playback. A test should drive the listener with "4" at 40, then `onStart("4")`, then "4" at 0, and expect the last event to be delivered. It should also check that "4" at 10 followed by "4" at 5 without a new start is still rejected, and that the start of another ID leaves the stored position alone.

@@ -86,6 +86,10 @@
 
     internal var previousUtteranceId: String = ""
 
+    /**
+     * Start of the last accepted range of previousUtteranceId; back to -1 when that utterance
+     * starts playing again.
+     */
     internal var previousRangeStart: Int = -1
 
     /**
@@ -177,6 +181,12 @@
 
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(p0: String) {
+                // Every playback reports its ranges from the beginning, so the position reached by
+                // an earlier playback of the same ID must not cause them to be rejected. Other IDs,
+                // including the silent pause, leave the position alone.
+                if (p0 == previousUtteranceId) {
+                    previousRangeStart = -1
+                }
             }
 
             override fun onDone(p0: String) {
@@ -195,10 +205,12 @@
 
             // Example: previous ID "4" at start 10; an event for "4" at start 5 is rejected, "5"
             // at 0 is accepted as a new ID, and "4" at 12 is accepted because it moves forward.
+            // If "4" starts playing again in between, its event at 5 is accepted, because onStart
+            // has reset the previous start.
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
                 // IFF the callback is broken, dont call the handler
                 // utteranceId must not be null and should be a non-empty string
-                // or start must be larger than the previous start
+                // or start must be larger than the previous start in the same playback
                 if (((utteranceId?.isNotEmpty() == true) && (previousUtteranceId.isEmpty() || utteranceId != previousUtteranceId)) ||
                         start > previousRangeStart) {
                     rangeHandler(utteranceId, start, end, frame)
